ExploreFragment gets its fields injected through this Hilt base, but its ViewModels do not go through Hilt at all. The fragment's default ViewModel factory is still whatever the base fragment provides, so a Hilt-annotated ViewModel with injected constructor dependencies cannot be created from the fragment scope. The only options are to build such ViewModels by hand or to move them to the activity. The fragment's default factory should resolve Hilt ViewModels from the fragment's component. Every other ViewModel and every other attach and context behaviour should stay exactly as it is.

Today this base class does three Hilt jobs for ExploreFragment. It wraps the layout inflater's context in onGetLayoutInflater. It builds a cached fragment context wrapper in initContextWrapper and hands that wrapper out from getContext. It injects the fragment exactly once from either onAttach overload, guarded by the injected flag. Nothing in the class touches ViewModel creation. Any ViewModelProvider built on the fragment, including the lazy viewModels helpers, therefore uses the default factory inherited from BaseFragment, and that is probably the stock androidx saved-state factory.

That factory can only build ViewModels by reflection. It handles a no-argument constructor, or an application and SavedStateHandle pair. A ViewModel whose constructor takes repositories or other bindings from the Hilt graph fails when the factory tries to find a matching constructor. The fragment already has a full component behind it, because the cast of generatedComponent() to ExploreFragmentInjector shows one. The missing piece is connecting that component to the default factory, as Hilt entry points normally do.

The fix is to override getDefaultViewModelProviderFactory and return the factory from DefaultViewModelFactories.getFragmentFactory. That factory receives this fragment and the factory that super returns today as its delegate. Hilt's factory looks up the requested class among the Hilt ViewModels bound in the graph. Only classes it knows are built by Hilt, and everything else goes to the delegate, so existing plain ViewModels keep their current construction path. Passing super's result rather than constructing a fresh SavedStateViewModelFactory matters here. If BaseFragment customises its own default factory, that customisation survives as the fallback.

I also considered a hand-written ViewModelProvider.Factory that pulls dependencies from the component through ExploreFragmentInjector. That would duplicate what Hilt's generated ViewModel map already provides. It would also need updating for every new ViewModel, and it would not give Hilt ViewModels their SavedStateHandle or ViewModelComponent scoping. Exposing the factory only to ExploreFragment through a separate method has a different problem: the viewModels delegates and any code that calls ViewModelProvider(this) without arguments would still miss it. Overriding the default factory is the one hook every ViewModel lookup on the fragment already goes through.

The required support is probably already in place. getFragmentFactory resolves its entry point from the fragment, so the fragment must be a Hilt component holder. That is probably true through BaseFragment, because generatedComponent() is called here unqualified and its result is cast to the fragment's injector. It also expects the hosting activity to be a Hilt entry point. That holds already, because fragment injection would fail otherwise. One new import each is needed for ViewModelProvider from androidx.lifecycle and for DefaultViewModelFactories from the Hilt internal lifecycle package. The header comment describes what the base does, so it gains a sentence about the factory. The other comments stay true.

Timing is unchanged. super.getDefaultViewModelProviderFactory() is evaluated first, as the argument. On an unattached fragment the androidx implementation throws its usual IllegalStateException about accessing ViewModels from a detached fragment before Hilt is involved. Callers see the same failure they see today. After attach, injection has already run from onAttach, and the context wrapper exists, so the component the factory resolves against is the same one used for field injection.

Here are two concrete cases. First, take a Hilt ViewModel whose constructor takes one repository parameter, requested with ViewModelProvider(this).get on the fragment. Today the inherited factory finds no constructor it can call and throws a RuntimeException saying it cannot create an instance of that class. With the override, Hilt's factory recognises the class and builds it from the graph with its repository. Second, take a plain ViewModel with a no-argument constructor. Today the inherited factory creates it reflectively. With the override, Hilt's factory does not recognise it, passes the request to the same inherited factory, and the same instance type comes back with the same constructor call.

The inflater wrapping, getContext's null rule when there is no base context and the fix is enabled, the checkState message on re-attach with a different activity, and the single injection all stay as they are. ExploreFragment declares nothing that conflicts. It only extends this class with its binding type, so it needs no changes to gain the factory. A later Hilt ViewModel just needs its annotation and can be requested normally.

A test should pin down three things, probably in a Hilt Robolectric setup that launches ExploreFragment in a Hilt activity. First, a Hilt ViewModel with an injected dependency resolves from the fragment scope and receives that dependency. Second, a plain ViewModel still resolves and is not routed through Hilt. Third, requesting any ViewModel before attach still raises the same IllegalStateException it raises today.

@@ -2,7 +2,9 @@
  * Hilt base for ExploreFragment that wraps the fragment's context and layout inflater in a Hilt
  * fragment context and injects the fragment once on attach. Both attach overloads build the cached
  * wrapper before calling inject. getContext then hands out that wrapper instead of the raw
- * context.
+ * context. The default ViewModel factory is routed through Hilt as well, so Hilt ViewModels can
+ * be created from the fragment scope while every other ViewModel still goes to the factory the
+ * base fragment provides.
  */
 package app.ui.home;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import app.ui.base.BaseFragment;
@@ -81,4 +86,12 @@
             ((ExploreFragmentInjector) generatedComponent()).inject((ExploreFragment) this);
         }
     }
+
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt ViewModels are built from this fragment's component; any other ViewModel falls
+        // through to the factory the base fragment would have returned. Asking before attach still
+        // fails inside super, exactly as it did without Hilt.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
 }
